Other screens have no general way to send the user back to the main screen on a particular tab. The only routed jump is hard-wired: a return marked "AlbumActivity" lands on tab 1, and every other launch starts on tab 0. A screen that wants to show the order list or the profile has no clean option.

Launching or re-delivering the main screen should be able to name the tab to show, 0 to 3 in page order, and this should work whether the activity is new or already running. Invalid values should be ignored, a request should be applied only once, and other screens should have a simple way to build such a launch.

Today the pager always begins on page 0. `initView` sets the bottom bar's selected state and icons for that page by hand. `onNewIntent` only calls `setIntent`, so whatever arrives there matters only if a later step reads it. The one place that does is `onResume`. It checks for the "intent" extra equal to "AlbumActivity", calls `setCurrentItem(1)`, and then swaps in an empty `Intent` so that later resumes do not jump again. That gives one fixed destination for one caller. No other tab can be reached from outside.

I want a general version of that idea. A tab-index extra will sit in the intent and be applied during `onResume`. `onResume` runs after `onCreate` on a fresh launch and after `onNewIntent` when an existing instance is brought forward, so reading the request there covers both paths with one code path. Doing it in `initView` would only cover fresh launches. Doing it in `onNewIntent` would only cover re-delivery.

I will not add more cases to the "AlbumActivity" string check. Matching on caller names scales badly and ties this activity to its callers' class names. A numeric index in page order fits the existing structure better. `fragments` is filled in order 0 to 3, and the tab click handlers and `onPageSelected` already work in those same indices. I will check the bound against `fragments.size()` instead of a literal 4, so the check stays correct if the page list changes.

The pager already keeps the bottom bar in sync. `setCurrentItem` goes through `onPageSelected`, and that method sets the selected layout and icons for positions 0 to 3. I do not need to duplicate any of that state. Changing to the page the pager is already on does not fire `onPageSelected`, but in that case the bar is already correct.

To apply the request only once, I will remove just the tab extra instead of replacing the whole intent, as the album path does. Replacing the intent would also drop extras such as `isShowVipPage` and `pageId`. Those are probably read only in `initView`, but there is no reason to throw them away. The extra is removed even when its value is out of range, so a bad value is ignored once and does not linger. The album check stays first and untouched. If an intent carries both, the album jump wins, because by the time the tab request is read the intent has already been replaced with an empty one. The discovery dot is left alone. Its comment says only the tap on tab 1 clears it, and a programmatic switch is closer to a swipe than to a tap.

For callers I will add a static builder that takes a `Context` and a tab index. It puts the extra on the intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running main screen is reused through `onNewIntent` and a second copy is not stacked on top. That needs an `android.content.Context` import. Existing launches are unaffected. The shortcut screen builds its own plain `Intent` to `MainActivity`, and finish-all logic keeps `MainActivity` alive by class. Neither sets the new extra, so both behave as they do now. The builder does not touch `isShowVipPage`, so the automatic payment prompt on a fresh start behaves the same as for any other launch.

Some concrete cases. A fresh launch with tab index 2 currently ignores the extra and shows page 0. With the change, `onResume` calls `setCurrentItem(2)`, `onPageSelected(2)` selects `toolsLayout` and the order icon, and the extra is gone. Pausing and resuming then leaves the user wherever they are. A running instance showing page 3 that receives a builder intent for tab 1 currently stays on 3. With the change it switches to 1. A value of 7 or -1 is ignored in both versions, and the new code also clears it.

A test should launch with each valid index and assert the pager's current item and the selected layout. It should assert that out-of-range values leave page 0 selected, that a second `onResume` without a new intent does not move the pager, and that an album-marked intent carrying a tab index still lands on tab 1.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +67,23 @@
      * click and the automatic prompt.
      */
     public static final int REQUEST_VIP_PAY = 17;
+
+    /**
+     * Optional int extra naming the tab to show, 0 to 3 in page order. It is read on every resume
+     * and removed once applied, so it works both for a fresh launch and through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. A running
+     * instance is reused through onNewIntent instead of a second one being stacked on top.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -406,6 +424,23 @@
         super.onNewIntent(intent);
         // 刷新Intent，这样在后面调用getIntent()的时候，获取到的是最新的Intent
         setIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX if the current intent carries one.
+     * Out-of-range values are ignored. The extra is removed either way so a later resume does not
+     * switch again; onPageSelected then updates the bottom bar.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex >= 0 && tabIndex < fragments.size()) {
+            getViewDataBinding().pager.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
@@ -493,6 +528,9 @@
             getViewDataBinding().pager.setCurrentItem(1);
             setIntent(new Intent());
         }
+        // An explicit tab request is applied next. When both are present the album jump wins,
+        // because the intent has already been replaced with an empty one.
+        applyRequestedTab();
         // The timer is created on the first resume. Later resumes reset it to freshly computed
         // millis rather than continuing from where it paused.
         if (mTimer == null) {
